The full-screen usage-limit notice assumes a tall window. Its content is centred in a column that neither scrolls nor adapts. In landscape, in split screen or with a large font, the space runs out, and the dismiss label at the bottom is what suffers, so a user may be unable to leave the notice.

Everything on the notice should stay reachable at any window height and font size. Windows less than 480 dp high should also get a smaller badge and tighter vertical gaps, so that less scrolling is needed. Where the content already fits in a taller window, the notice should look as it does today.

The wall is a single column that fills its space, paints the theme background and centres its children. Nothing in its modifier chain lets the content grow past the window. The sizes are fixed too: a 64 dp badge, 22 dp above the title and 10 dp below it, 26 dp under the body text and 8 dp above the dismiss label. That is comfortable on a portrait phone and wasteful on a short window.

The failure is worse than a cramped look. A column measures its children in order and offers each one only the height that is left. When the earlier children use it all up, the last one gets little or nothing. Here the last one is the box that carries the dismiss action, so the way out is the first thing to shrink. On a full-screen notice that is the worst element to lose.

The amount of text is not under the wall's control either. The body is whatever I18n.t returns for the sentinel, and its length varies with the sentinel and probably with the language. Its size is in sp, so it also grows with the user's font setting. A layout that just fits at default settings can therefore overflow on the same device after a font change. Trimming a few constants cannot guarantee reachability; only scrolling can.

So the first half of the solution is verticalScroll on the column, placed after fillMaxSize and background. The order matters. The background stays attached to the viewport and does not move with the content. The minimum height set by fillMaxSize still reaches the column through the scroll modifier, so Arrangement.Center keeps centring content that is shorter than the window. Only when the content is taller does the column exceed the viewport, and then it starts at the top and scrolls.

Scrolling alone makes the label reachable, but on a short window it could sit below the fold with little hint that it exists. That is why I also want tighter sizes there. The fixed badge, title and body figures add up to 64 + 22 + 10 + 26 = 122 dp. The tight set uses 44 + 12 + 6 + 14 = 76 dp, which gives 46 dp back to the text and the controls. The gap above the dismiss label drops from 8 dp to 4 dp as well.

I hold the two sets in a small private class, UsageLimitSpacing, with one instance for roomy windows and one for tight ones. The alternative is a boolean with an inline choice at each padding. That spreads six pairs of numbers over the whole composable and makes it easy to tune one and forget another. With named instances, both variants can be read side by side, and the layout code just asks for spacing.titleTop and the like.

To choose between them I read screenHeightDp from LocalConfiguration. Wrapping the column in BoxWithConstraints would measure the exact space available, but it would nest the entire body one level deeper for a decision that needs no such precision. Reading the configuration through the composition local also means that the choice is made again when the configuration changes, even if the activity handles the change itself. Going through the context's resources would not give me that observation.

Two inputs show the effect. For a window 360 dp high, the present lines still draw a 64 dp badge and spend 122 dp on badge and gaps. The new lines see that 360 is below 480, pick tightSpacing and spend 76 dp, and whatever still does not fit can be scrolled to. For a window 800 dp high, the new lines pick roomySpacing, whose values equal the present constants, so content that fits is placed exactly as now.

The boundary is strict: a window of exactly 480 dp keeps the roomy sizes and 479 dp gets the tight ones. A tall window with a very large font also keeps the roomy sizes, since the choice looks at height alone, and there the scroll modifier does the work. I think that is acceptable, because the tight sizes are a convenience while reachability rests on scrolling. The reported height may differ a little from the space the wall really gets, for example because of system bars, and for the same reason that does no harm.

One constraint comes with verticalScroll: it must not be measured with unbounded height, as happens inside another vertically scrolling container. A full-screen notice is probably placed in a plain full-size parent, but the place where the host is composed still has to be checked. The function signature is unchanged, so callers have nothing to adapt.

The header comment needs attention as well. It says that the copied flag is the only local state, which stops being true once the column remembers a scroll position. I want it to name both pieces of state and to mention the scrolling and the tight sizes, because that comment is where a reader learns how the wall behaves. The role of the copied flag itself does not change.

A UI test should compose UsageLimitWall in a container much shorter than its content, scroll to the dismiss label, tap it and expect on_dismiss to run once. It is worth repeating that with a large font scale in a tall container. A second test can provide a LocalConfiguration with a height of 479 and then 480 and compare the badge sizes, 44 dp and 64 dp. A third should confirm that short content in a tall container is still centred, since that is the property most easily lost if someone later reorders the modifiers.

@@ -3,8 +3,10 @@
  * UsageLimitModel holds a non-null sentinel. UsageLimitHost reads that sentinel. It composes
  * nothing when the sentinel is null, and otherwise passes it on with a callback that calls the
  * model's dismiss. UsageLimitWall uses the sentinel both as the I18n key of its body text and to
- * choose the icon and whether to show the copy card. The only local state is the copied flag,
- * which the copy row sets and which switches that row's icon and label.
+ * choose the icon and whether to show the copy card. Its content scrolls when it is taller than
+ * the window, and windows lower than TIGHT_BELOW_HEIGHT_DP get the smaller sizes of tightSpacing.
+ * The local state is the scroll position and the copied flag, which the copy row sets and which
+ * switches that row's icon and label.
  */
 package education.poly.tutor.chat
 
@@ -20,19 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import education.poly.tutor.I18n
@@ -43,6 +49,41 @@
 import education.poly.tutor.press_button
 
 /**
+ * The sizes and vertical gaps of [UsageLimitWall] that depend on the height of the window.
+ */
+private class UsageLimitSpacing(
+    val badge: Dp,
+    val badgeIcon: Dp,
+    val titleTop: Dp,
+    val titleBottom: Dp,
+    val bodyBottom: Dp,
+    val dismissTop: Dp,
+)
+
+// Used whenever the window is high enough, as on a phone held upright.
+private val roomySpacing = UsageLimitSpacing(
+    badge = 64.dp,
+    badgeIcon = 26.dp,
+    titleTop = 22.dp,
+    titleBottom = 10.dp,
+    bodyBottom = 26.dp,
+    dismissTop = 8.dp,
+)
+
+// Used in landscape or split screen, to bring the dismiss label into view with less scrolling.
+private val tightSpacing = UsageLimitSpacing(
+    badge = 44.dp,
+    badgeIcon = 20.dp,
+    titleTop = 12.dp,
+    titleBottom = 6.dp,
+    bodyBottom = 14.dp,
+    dismissTop = 4.dp,
+)
+
+// Window height in dp below which the wall switches to tightSpacing.
+private const val TIGHT_BELOW_HEIGHT_DP = 480
+
+/**
  * Full-screen wall shown when a usage limit was hit. [sentinel] is the
  * I18n key of the explanation text; "free_allowance_exhausted" additionally
  * shows a card with a copyable address.
@@ -60,16 +101,23 @@
     // one tap the row keeps its check icon and "copied" label until the wall leaves composition.
     val copied = remember { mutableStateOf(false) }
 
+    // Read through the composition local, so a rotation or a resized window picks again.
+    val isTight = LocalConfiguration.current.screenHeightDp < TIGHT_BELOW_HEIGHT_DP
+    val spacing = if (isTight) tightSpacing else roomySpacing
+
+    // verticalScroll comes after fillMaxSize and background: the background stays put while the
+    // content moves, and content shorter than the window is still centered.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(theme.background),
+            .background(theme.background)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
             modifier = Modifier
-                .size(64.dp)
+                .size(spacing.badge)
                 .clip(CircleShape)
                 .background(theme.surface),
             contentAlignment = Alignment.Center,
@@ -77,13 +125,13 @@
             // Icon takes the image, its size and its tint as positional arguments.
             Icon(
                 if (isFreeCap) TutorIcons.sparkles else TutorIcons.gauge,
-                26.dp,
+                spacing.badgeIcon,
                 theme.primary,
             )
         }
         BasicText(
             I18n.t("api_usage"),
-            modifier = Modifier.padding(top = 22.dp, bottom = 10.dp),
+            modifier = Modifier.padding(top = spacing.titleTop, bottom = spacing.titleBottom),
             style = TextStyle(
                 color = theme.color,
                 fontSize = 23.sp,
@@ -94,7 +142,7 @@
         // matching I18n entry.
         BasicText(
             I18n.t(sentinel),
-            modifier = Modifier.padding(horizontal = 30.dp).padding(bottom = 26.dp),
+            modifier = Modifier.padding(horizontal = 30.dp).padding(bottom = spacing.bodyBottom),
             style = TextStyle(
                 color = theme.color_secondary,
                 fontSize = 15.sp,
@@ -165,7 +213,7 @@
         // Dismiss action: a plain secondary-color label with press styling.
         Box(
             modifier = Modifier
-                .padding(top = 8.dp)
+                .padding(top = spacing.dismissTop)
                 .press_button(on_click = { on_dismiss() })
                 .padding(horizontal = 22.dp, vertical = 14.dp),
             contentAlignment = Alignment.TopStart,
